The agency order chat listener sends an order status notice every time it is asked to, even if the order's delivery status has not changed. When the chat is refreshed or reopened, the same "order confirmed" or "order shipped" notice goes out again and clutters the conversation. The listener should remember the last status it saw for each order and send a notice only when that status really changes. This memory must survive the listener being passed through a Parcel, because it travels in intents and chat setup. Orders without an id should keep working as they do now.

Today the only state the listener keeps is the `entered` flag. `sendOrderStatus` is stateless. It reads the order id, ship id and delivery status, maps 11 and 2 to "订单已发出，请查看" and 13 to "订单已确认，请支付", returns for every other code, and otherwise calls `sender.sendOrderNotice`. Nothing stops it from repeating itself. If the chat screen asks it to report the same order twice with status 13, the conversation gets two identical confirmation notices.

The listener is created in several places: a chat intent extra, the messages fragment, and chat setup helpers. So it is probably kept alive across the life of a chat and across recreation through its Parcel form. That makes it the natural owner of "what did I already announce". A per-call check at each caller would repeat the same logic four times. It would also be lost whenever the listener is parcelled and restored.

I keep a map from order id to the last delivery status seen. On each call with a non-null order id, I look up the recorded status. If it equals the current one, I return without sending. If it differs, I record the new status and carry on into the existing switch. The texts, the fallthrough of 11 and 2, and the arguments passed to `sendOrderNotice` all stay as they are.

One option the code suggests is to record only after a notice is actually sent, inside the handled cases. I prefer recording every observed status, including unhandled ones such as 5. Consider an order that goes 13, then 5, then 13 again. If only sent statuses were recorded, the second 13 would match the stored 13 and be swallowed, even though the order really moved back to needing payment. Recording 5 as the latest status means only consecutive repeats are suppressed, and a genuine change back is announced. The comment in the switch that says other codes return without sending needs a note that they are still recorded.

I compare raw status codes, not texts. Statuses 11 and 2 share a text, but they are different codes and the notice carries the raw code. So a move from 11 to 2 still sends, and the receiving side can tell them apart. I key only on the order id, not on the ship id. The ship id probably belongs to the order and does not change on its own, so adding it to the key would only complicate the stored pairs.

An order with a null id cannot be tracked safely. It skips the check and the recording, and every call for it sends exactly as today. This keeps the change invisible for any caller that fills orders without ids. The existing early return for a null order or sender stays in front of all of this, so nothing is recorded for calls that send nothing for that reason.

The map has to survive parcelling, as the flag does. The javadoc already promises that a restored copy also ignores later entries, and a restored copy that forgot the statuses would repeat notices again. After the flag byte, `writeToParcel` writes the number of tracked orders and then each id with its status, as a string and an int. The Parcel constructor reads them back in the same order, which keeps the existing comment about matching order true. Keys are never null because null ids are never stored. The reader still checks before putting, so a malformed parcel cannot put a null key into the map. The flag byte stays first and unchanged. A parcel written by the old layout has only that byte, and reading an int past the end of a Parcel probably yields 0, so such a parcel restores as an empty map rather than failing. The map is final and created at declaration, so both constructors start from an empty map and the parcel constructor only fills it. The public no-argument constructor that callers use keeps its behaviour.

The file header comment currently says the entered flag is the only state and that the flag is written as one byte. Both statements become incomplete, so I rewrite it to mention the per-order status memory, the extra parcel content, and the suppression of repeated statuses. I need `java.util.HashMap` and `java.util.Map`, which I import in their own group below the project imports.

Here are two examples. First, call `sendOrderStatus` twice for order "A1" with ship id 7 and status 13. Today this sends "订单已确认，请支付" with ("A1", 7, 13) twice. With the new lines, the first call records 13 and sends, and the second call finds 13 recorded and sends nothing. Second, a call for "A1" with status 2 then sends "订单已发出，请查看" with ("A1", 7, 2), because 2 differs from 13. A further call with status 5 sends nothing, as before, but records 5. A following call with 13 sends again.

Tests should pin down several things. Identical consecutive statuses for one order send once. A changed status, including 11 to 2, sends. An unhandled status in between lets a repeated handled status through. A null order id always sends. Two different order ids are tracked independently. A listener parcelled and recreated through `CREATOR` keeps both the flag and the recorded statuses, so a repeat after restore is still suppressed. A parcel holding only the flag byte restores with no recorded statuses.

The map is touched from `sendOrderStatus` and the Parcel code only. Those probably all run on the main thread, as chat UI callbacks do, so I add no synchronisation.

@@ -1,9 +1,11 @@
 /*
- * Handles chat entry for agency orders and can be passed through a Parcel. Its only state is the
- * entered flag: onEnterChat sets it on the first call and ignores later calls, and the flag is
- * written to and read back from a Parcel as one byte. sendOrderStatus turns an order's delivery
- * status into a notice text and sends it through the given sender, or sends nothing for status
- * codes it does not handle.
+ * Handles chat entry for agency orders and can be passed through a Parcel. Its state is the
+ * entered flag and the last delivery status seen for each order id: onEnterChat sets the flag on
+ * the first call and ignores later calls. Both are written to and read back from a Parcel, the
+ * flag as one byte followed by the number of tracked orders and each id with its status.
+ * sendOrderStatus turns an order's delivery status into a notice text and sends it through the
+ * given sender, unless that same status was already seen for the order, or sends nothing for
+ * status codes it does not handle.
  */
 package net.belmelor.kfwknight.ui.impl;
 
@@ -16,6 +18,9 @@
 import net.belmelor.kfwknight.huanxin.MessageSender;
 import net.belmelor.kfwknight.ui.interf.OnEnterOrderChatListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OnEnterAgencyOrderChatListener implements OnEnterOrderChatListener {
 
     /**
@@ -23,6 +28,13 @@
      * ignores later entries.
      */
     private boolean entered;
+
+    /**
+     * Last delivery status seen by sendOrderStatus for each order id. A status equal to the
+     * recorded one is not sent again. It survives parcelling, so a restored copy does not repeat
+     * notices either.
+     */
+    private final Map<String, Integer> lastStatusByOrder = new HashMap<String, Integer>();
 
     public OnEnterAgencyOrderChatListener() {
     }
@@ -54,9 +66,16 @@
         String orderId = order.getOrder_id();
         int shipId = order.getShip_id();
         int status = order.getDelivery_status();
+        // Orders without an id are never tracked, so every call for them sends as before.
+        if (orderId != null) {
+            Integer last = lastStatusByOrder.get(orderId);
+            if (last != null && last == status)
+                return;
+            lastStatusByOrder.put(orderId, status);
+        }
         String statusText;
         // Statuses 11 and 2 share one text, and 13 has its own. Any other code, for example 5,
-        // returns without sending.
+        // returns without sending, but is still recorded as the order's last status above.
         switch (status) {
             case 11:
             case 2:
@@ -82,11 +101,24 @@
         // One byte: 1 for entered, 0 otherwise. The Parcel constructor below must read the fields
         // in this same order.
         dest.writeByte(this.entered ? (byte) 1 : (byte) 0);
+        // Then the number of tracked orders and each order id with its last status.
+        dest.writeInt(lastStatusByOrder.size());
+        for (Map.Entry<String, Integer> entry : lastStatusByOrder.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeInt(entry.getValue());
+        }
     }
 
     protected OnEnterAgencyOrderChatListener(Parcel in) {
         // Any non-zero byte restores the flag as true.
         this.entered = in.readByte() != 0;
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            String orderId = in.readString();
+            int status = in.readInt();
+            if (orderId != null)
+                lastStatusByOrder.put(orderId, status);
+        }
     }
 
     public static final Parcelable.Creator<OnEnterAgencyOrderChatListener> CREATOR = new Parcelable.Creator<OnEnterAgencyOrderChatListener>() {
